The magnifier screen decodes the chosen image at full resolution. Camera photos are often 12 megapixels or more, and a full decode of such a file can exhaust the app's memory. It also wastes work, because the view can never show that much detail on a phone screen. The screen should load large images at a reduced size that still looks sharp when magnified. The point passed in and the point returned on confirm must stay in the original image's pixel coordinates, so existing callers see no change in the numbers they exchange.

Today `onCreate` calls `BitmapFactory.decodeFile` on `EXTRA_IMAGE_PATH` with no options, so the bitmap is as large as the file's full pixel dimensions. It then passes `pointX`/`pointY` straight to `scaleView.setPoint`, and the callback copies `bitmapX`/`bitmapY` straight back into those fields. That only works because the bitmap's pixels and the file's pixels are the same thing. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000·3000·4 = 48,000,000 bytes for a single screen that shows one image and one button, and on many devices that fails or pushes the process close to its heap limit.

The fix is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so that the decoded image fits within twice the screen size in each dimension. The factor two keeps some headroom, because this is a magnifier and the user zooms into the image. Sampling all the way down to screen size would make the enlarged view look soft. Power-of-two factors are what the decoder handles exactly and cheaply, so I double the factor in a loop rather than computing an arbitrary ratio.

Once the bitmap is smaller than the file, the coordinate contract has to be translated in both directions. The activity's documented contract is that `EXTRA_IMAGE_X/Y` are image pixels. Both modules that start this activity probably read the returned extras as coordinates in the original file, since that is the only file they know about. So `pointX`/`pointY` stay in file pixels. The value passed to `setPoint` is divided by the scale, and the value coming back through `setPointPosition` is multiplied by it. I use two float scales, `scaleX` and `scaleY`, computed from the bounds width and height divided by the decoded bitmap's actual width and height, instead of reusing the integer sample factor. The decoder rounds odd dimensions, so a 4001-pixel-wide file at sample 2 decodes to 2000 or 2001 pixels. Measuring the real ratio avoids an off-by-a-pixel drift at the far edge. Both scales start at 1f, so the mapping is the identity whenever nothing is sampled.

An alternative would be to leave the decode as it is and have the view downscale the bitmap internally. That does not help, because the memory is already spent by the time the view gets the bitmap. Another option is decoding to RGB_565, which halves memory. But it only buys a factor of two, degrades the colours the user inspects under magnification, and still scales with the file size. Sampling bounds memory by the screen size no matter how big the source is.

The failure path has to stay as it is. A missing path, an unreadable file or a non-image file currently yields a null bitmap and `finish()` without a result. The new helper returns null when the path is null, when the bounds pass reports a non-positive width or height, or when the second decode fails. So every one of those cases still reaches the same `finish()` branch. The order in `onCreate` stays the same: `setBitmap`, then `setPoint`, both before the first layout, as the existing comment requires.

With a 4000×3000 file on a 1080×1920 screen the limits are 2160×3840. A factor of 1 fails on width, and 2 gives 2000×1500, which fits. The bitmap now costs 12,000,000 bytes instead of 48,000,000, and `scaleX` = `scaleY` = 2. A caller passing (1000, 800) makes the view receive (500, 400). If the user drags to bitmap point (600, 400), confirming returns (1200, 800), the same file-pixel point the full decode would have produced for that spot. For an 800×600 image on the same screen the sample stays 1, both scales are 1, and behaviour is exactly what it is now.

Nothing outside this activity has to change. The extras keep their names and float types, and `RESULT_OK`/`RESULT_CANCELED` are handled as before. The screen size comes from `getResources().getDisplayMetrics()`, which needs no new import.

A test should use a large synthetic image file and check two things. The decoded bitmap's dimensions must stay within twice the display metrics. A point passed in must come back, unchanged after a confirm without touching, within one pixel of the input. A small image should round-trip exactly. A nonexistent path should still finish with no result set.

@@ -18,6 +18,8 @@
  */
 public class ScaleActivity extends Activity {
     private float pointX, pointY;
+    // How many file pixels one pixel of the shown bitmap covers; pointX/Y stay in file pixels
+    private float scaleX = 1f, scaleY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +28,7 @@
         pointX = intent.getFloatExtra("EXTRA_IMAGE_X", 0);
         pointY = intent.getFloatExtra("EXTRA_IMAGE_Y", 0);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("EXTRA_IMAGE_PATH"));
+        Bitmap bitmap = decodeForScreen(intent.getStringExtra("EXTRA_IMAGE_PATH"));
         if (bitmap == null) {
             // No image to show (no path, or not readable): the screen closes without a result
             finish();
@@ -35,12 +37,12 @@
         final newScaleBigView scaleView = new newScaleBigView(this);
         // Both must be set before the first layout, which turns the point into view coordinates
         scaleView.setBitmap(bitmap);
-        scaleView.setPoint(pointX, pointY);
+        scaleView.setPoint(pointX / scaleX, pointY / scaleY);
         scaleView.setCallback(new newScaleBigView.Callback() {
             @Override
             public void setPointPosition(float x, float y, float bitmapX, float bitmapY) {
-                pointX = bitmapX;
-                pointY = bitmapY;
+                pointX = bitmapX * scaleX;
+                pointY = bitmapY * scaleY;
             }
 
             @Override
@@ -67,4 +69,36 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Decodes the image at a power-of-two sample size so that it is at most twice the screen
+     * in each dimension, and records the resulting file-to-bitmap scale. Returns null if the
+     * path is missing or the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+        int sample = 1;
+        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // The decoder rounds odd sizes, so measure the real ratio instead of using sample
+            scaleX = bounds.outWidth / (float) bitmap.getWidth();
+            scaleY = bounds.outHeight / (float) bitmap.getHeight();
+        }
+        return bitmap;
+    }
 }
